The MultiCallback tests pick each role with a bare integer in the middle of the constructor call. The number 0 stands for six different roles, and the others (2, 4, 10, 11) are explained only by comments that say "Kind 4" or "Kind 10". A reader has to decode the number, the target and the payload together to learn what is under test, and a wrong number or a mismatched payload is easy to miss in review. Make the tests say by name which role they build, with every role, input and check staying as it is.

MultiCallback takes a target, an integer kind and a payload, and the tests construct it directly everywhere. So the one piece of information that matters most to a reader, which role is being exercised, is carried by a literal in the middle argument. In the first test that literal is 4, wedged between a nested SurfaceRequestHolder construction and ref, at the far end of a long line.

The number alone does not even identify the role. Kinds 4, 2, 10 and 11 each appear for one job, but 0 appears for six: the still-capture resolver, the config applier, the event forwarder, the continuation, the completion listener and the cancel hook. For those, the reader has to look at the types of target and payload and at the method called afterwards to work out what is meant. Several comments compensate by opening with "Kind 4", "Kind 0", "Kind 2", "Kind 10" or "Kind 11", which ties the prose to the same opaque numbers.

The obvious first idea is a set of named constants. That works for 4, 2, 10 and 11, but it breaks down at 0. Either one constant covers six roles and says nothing useful, or six constants share the value 0 and look like distinct kinds when they are not. Neither is clearer than what stands there now.

Named arguments at the constructor calls don't solve it either. They would label the integer as an integer, while the role would still have to be looked up, and they would tie the tests to whatever the constructor's parameters happen to be called.

What does carry the meaning is the combination of target type, kind and payload type, so that combination is what I want to name. I give each role a small private function in the test class, ten in all, each taking a typed target and a typed payload and supplying the kind itself. surfaceRecreationResolver holds the 4, deleteEventsJob the 10, recordDroppedEventsJob the 11, surfaceListOpener the 2, and the six roles on kind 0 get six separate names. Each integer then appears only beside the name of its role.

The types are a real gain on top of the names. The constructor's third position receives an AtomicReference in one call, a list of ids in another, a map, a string and an Intent elsewhere, so it is probably declared very loosely and would accept a payload that belongs to a different job. With the present lines, giving listOf(1L, 3L) to kind 11 would most likely compile and go wrong only when the job runs. With recordDroppedEventsJob asking for a Map<String, Int>, the same slip stops at compile time.

Two inputs show that nothing moves underneath. Today the deletion case evaluates MultiCallback(deleter, 10, listOf(1L, 3L)) and calls execute; afterwards deleteEventsJob(deleter, listOf(1L, 3L)) returns exactly that construction and execute is called on it, so the row count asserted next is still 1. Likewise mapOf("log-a" to 4) reaches the constructor with kind 11 both before and after, and the query that follows it is the same.

The functions keep an expression body with an inferred return type, so each call yields a MultiCallback just as the constructor does. That matters because the instances are handed to several different interfaces: getFuture wants a resolver, continueWith a continuation, addOnCompleteListener a listener, while forwardEvent, applyConfig, execute and onCancel are called on the object directly. Declaring a narrower return type per role would be tidier on paper, but it would mean naming role interfaces that the tests have no need to name today.

One static type does shift slightly. The surface in the second test is an anonymous object, so listOf(surface) currently has that anonymous type as its element type; passed to surfaceListOpener it becomes a List<DeferrableSurface>. The list holds the same single object either way, so the failure that names the closed surface can still be compared with assertSame. For the remaining calls the parameter types are simply the declared types of the values already being passed.

Some call sites need a little more room to read well. Where a target or payload is built inline with a nested constructor or a lambda, I pull it into a local value first: request for the SurfaceRequestHolder in two tests, control for the still-capture control, first and second for the two sinks, handler for the intent handler. With the sinks this also makes the expected order a:e, b:e easier to follow, since the names say which one should receive the event first.

The comments have to follow. Those that begin with a kind number would refer to something no longer present at the call, so I reword them to speak of the resolver, the opener or the job while keeping what they explain: the completer left in ref, the completion that does not block, the surviving row 2, the 4 counted for log-a. The short comment above each function states what that role does, and an introductory one says that the number belongs there and that 0 is shared, with the target deciding what it means.

I considered putting the functions in a shared test helper, but they serve only this test class and they encode the very numbers it is about, so they stay private and sit at the top where a reader meets them before the first use. Wrapping the kinds in an enum on MultiCallback itself would be a larger matter, because it touches the class under test and possibly everything that constructs it, and the tests can be made readable without it.

The tests themselves are what pins this down. Every assertion keeps its expected value: the label in the future's toString, the thrown ExecutionException, the table contents, the seen list, the emptied map, the single finished intent and the animator's final 1f. If I attached the wrong number to a name, the test for that role should fail, since each function is used by the check of its own effect. I also make sure that no direct construction is left inside a test body, because one stray literal would bring back the same puzzle.

@@ -35,21 +35,66 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackTest {
+    // One function per role. Each names the role, supplies the kind that selects it and types the
+    // target and payload that belong to it. Several roles share kind 0; there the target decides.
+
+    // Leaves its completer in ref and does not finish the future itself.
+    private fun surfaceRecreationResolver(holder: SurfaceRequestHolder, ref: AtomicReference<Any?>) =
+        MultiCallback(holder, 4, ref)
+
+    // Completes its future at once with what the control returns.
+    private fun stillCaptureResolver(control: StillCaptureControl, queue: StillCaptureQueue) =
+        MultiCallback(control, 0, queue)
+
+    // Checks the values produced for the expected surfaces.
+    private fun surfaceListOpener(session: SyncCaptureSession, expected: List<DeferrableSurface>) =
+        MultiCallback(session, 2, expected)
+
+    // Applies surface updates to the holder's session.
+    private fun formatUpdater(holder: CaptureSessionHolder, request: SurfaceRequestHolder) =
+        MultiCallback(holder, 0, request)
+
+    // Deletes the events with the given ids.
+    private fun deleteEventsJob(deleter: EventsDeleter, ids: List<Long>) =
+        MultiCallback(deleter, 10, ids)
+
+    // Writes one dropped-event row per log source.
+    private fun recordDroppedEventsJob(deleter: EventsDeleter, counts: Map<String, Int>) =
+        MultiCallback(deleter, 11, counts)
+
+    // Forwards an event to the first sink and then to the second.
+    private fun sinkPair(first: ResultSink, second: ResultSink) =
+        MultiCallback(first, 0, second)
+
+    // Removes the key from the holder's map when its task continues.
+    private fun entryRemover(holder: MapHolder, key: String) =
+        MultiCallback(holder, 0, key)
+
+    // Hands the intent to the handler when its task completes.
+    private fun intentFinisher(handler: support.IntentResultHandler, intent: Intent) =
+        MultiCallback(handler, 0, intent)
+
+    // Ends the animator when cancelled.
+    private fun animationEnder(animator: ValueAnimator, operation: String) =
+        MultiCallback(animator, 0, operation)
+
     @Test
     fun resolverKindsLabelTheirFutures() {
         val ref = AtomicReference<Any?>()
-        // Kind 4 does not finish the future itself; it leaves the completer in ref, so the test
-        // completes it by hand. The future's toString carries the resolver's label.
-        val future = CallbackToFutureAdapter.getFuture(MultiCallback(SurfaceRequestHolder(SurfaceRequestHolder.FormatConfig(true)), 4, ref))
+        // This resolver does not finish the future itself; it leaves the completer in ref, so the
+        // test completes it by hand. The future's toString carries the resolver's label.
+        val request = SurfaceRequestHolder(SurfaceRequestHolder.FormatConfig(true))
+        val future = CallbackToFutureAdapter.getFuture(surfaceRecreationResolver(request, ref))
         assertTrue(future.toString().contains("SurfaceRequest-surface-recreation"))
         @Suppress("UNCHECKED_CAST")
         (ref.get() as CallbackToFutureAdapter.Completer<Any?>).set("surface")
         assertEquals("surface", future.get())
 
         val queue = StillCaptureQueue()
-        // Kind 0 with a still-capture control completes at once with what the control's lambda
-        // returns, so get() does not block.
-        val picture = CallbackToFutureAdapter.getFuture(MultiCallback(StillCaptureControl { "jpeg" }, 0, queue))
+        // The still-capture resolver completes at once with what the control's lambda returns, so
+        // get() does not block.
+        val control = StillCaptureControl { "jpeg" }
+        val picture = CallbackToFutureAdapter.getFuture(stillCaptureResolver(control, queue))
         assertEquals("jpeg", picture.get())
     }
 
@@ -58,9 +103,9 @@
         val surface = object : DeferrableSurface() {
             override fun provideSurface() = androidx.camera.core.impl.utils.futures.Futures.immediateFuture<android.view.Surface>(null)
         }
-        // Kind 2 keeps the expected surfaces; apply takes the list of values that each surface's
-        // future produced.
-        val session = MultiCallback(SyncCaptureSession(), 2, listOf(surface))
+        // The opener keeps the expected surfaces; apply takes the list of values that each
+        // surface's future produced.
+        val session = surfaceListOpener(SyncCaptureSession(), listOf(surface))
         // An empty result list gives a failed future.
         assertThrows(ExecutionException::class.java) { session.apply(emptyList<Any>()).get() }
         // A null entry fails with SurfaceClosedException naming the matching DeferrableSurface,
@@ -76,7 +121,8 @@
         val holder = CaptureSessionHolder(CaptureSessionHolder.Session(true, Any(), format.ImageFormat.DEFAULT, "target"))
         // The same update is applied twice to show that an unchanged format does not reconfigure a
         // second time.
-        val callback = MultiCallback(holder, 0, SurfaceRequestHolder(SurfaceRequestHolder.FormatConfig(true)))
+        val request = SurfaceRequestHolder(SurfaceRequestHolder.FormatConfig(true))
+        val callback = formatUpdater(holder, request)
         callback.applyConfig(SurfaceUpdate(true))
         callback.applyConfig(SurfaceUpdate(true))
         // The first update moves the session format from DEFAULT to YUV and counts one
@@ -93,11 +139,11 @@
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)")
         (1..3).forEach { db.execSQL("INSERT INTO events (_id) VALUES ($it)") }
         val deleter = EventsDeleter(EventsDao(db), EventsDao(db))
-        // Kind 10 deletes the listed ids, so of rows 1, 2 and 3 only row 2 is left.
-        MultiCallback(deleter, 10, listOf(1L, 3L)).execute()
+        // The job deletes the listed ids, so of rows 1, 2 and 3 only row 2 is left.
+        deleteEventsJob(deleter, listOf(1L, 3L)).execute()
         db.rawQuery("SELECT _id FROM events", null).use { assertEquals(1, it.count) }
-        // Kind 11 writes a dropped-event row per log source, here 4 for log-a.
-        MultiCallback(deleter, 11, mapOf("log-a" to 4)).execute()
+        // The job writes a dropped-event row per log source, here 4 for log-a.
+        recordDroppedEventsJob(deleter, mapOf("log-a" to 4)).execute()
         db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped", null).use {
             it.moveToFirst()
             assertEquals("log-a", it.getString(0))
@@ -110,26 +156,29 @@
         val seen = ArrayList<String>()
         // With two sinks, the event goes to the first one and then the second, as the order a:e,
         // b:e shows.
-        MultiCallback(ResultSink { seen.add("a:" + it.name) }, 0, ResultSink { seen.add("b:" + it.name) }).forwardEvent(ResultEvent("e"))
+        val first = ResultSink { seen.add("a:" + it.name) }
+        val second = ResultSink { seen.add("b:" + it.name) }
+        sinkPair(first, second).forwardEvent(ResultEvent("e"))
         assertEquals(listOf("a:e", "b:e"), seen)
 
         val holder = MapHolder().apply { entries["key"] = "pending" }
         val task = Tasks.forResult<Any?>("t")
         // As a continuation it removes the key from the holder's map and returns the very task it
         // was given.
-        assertSame(task, task.continueWith(Runnable::run, MultiCallback(holder, 0, "key")).result)
+        assertSame(task, task.continueWith(Runnable::run, entryRemover(holder, "key")).result)
         assertTrue(holder.entries.isEmpty())
 
         val finished = ArrayList<Intent>()
         val intent = Intent("done")
         // As a completion listener it hands the stored intent to the handler exactly once.
-        Tasks.forResult<Any?>(null).addOnCompleteListener(Runnable::run, MultiCallback(support.IntentResultHandler { finished.add(it) }, 0, intent))
+        val handler = support.IntentResultHandler { finished.add(it) }
+        Tasks.forResult<Any?>(null).addOnCompleteListener(Runnable::run, intentFinisher(handler, intent))
         assertSame(intent, finished.single())
 
         // A one-second animation is running; onCancel must end it, leaving the value at its final
         // 1.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 1000; start() }
-        MultiCallback(animator, 0, "operation").onCancel()
+        animationEnder(animator, "operation").onCancel()
         assertEquals(1f, animator.animatedValue)
     }
 }
